A RequestView created in code with only a Context is unusable today: nothing is inflated or bound, so the first call that shows loading, a failure or no data crashes on a null panel. It should behave like one declared in a layout file, whichever constructor builds it. The rule that exactly one panel is visible is also spelled out separately in every state method, so a new or changed panel is easy to get wrong in one of them. Please bring that rule together in one place, keeping what existing screens see and what a failure tap does unchanged.

The view has two constructors, and they leave it in very different conditions. The one taking an AttributeSet inflates the layout and binds the children. The one taking only a Context calls super and stops. The comment between them admits this: the fields stay null, and the state methods need a view built the other way. That is a trap in a public constructor, because nothing at the call site warns about it.

A concrete case is new RequestView(context) followed by showProgress(). Under the present lines, setVisibility(VISIBLE) succeeds, since it acts on the view itself. The next line then calls llLoading.setVisibility(VISIBLE) on a null field and throws a NullPointerException. onFailed, onDataEmpty and loginFailed all touch llLoading second as well, so they fail at the same point. With the new lines the same two calls leave the view and llLoading at VISIBLE, and llFailed and llNoData at GONE.

The smallest sound fix is for the short constructor to delegate with this(context, null). LinearLayout accepts a null attribute set, so the longer constructor needs no special handling, and inflation and binding stay written once. I could copy the inflate and bind calls into the short constructor, but then the preview exception would have to be copied too, and two construction paths are exactly what caused the gap. Throwing from the short constructor would be honest but unhelpful, because nothing about the view really needs attributes.

The second weakness is the panel switching. Each of the four state methods opens with the same four statements: make the view visible, then set three panels by hand, with only the position of the one VISIBLE differing. That is sixteen lines expressing one rule. They agree at the moment, but only by repetition. Anyone adding a fourth panel has to find every block, and a missed GONE shows two panels at once without any error.

I want a private showPanel that takes the panel to show and compares each of the three fields against it. Passing the LinearLayout itself is enough, as all three panels already have that type. An enum of states would read well, but it would add a second vocabulary that maps one to one onto the fields, and nothing here needs to remember the current state afterwards. The view's own visibility goes into the same helper, because each state method needs it, and it stays first so the order of calls is preserved.

onFailed and loginFailed share more than the panel: both also set tvFailed and install a click listener on llFailed. A second helper, showFailure, can take the message and a Runnable for the tap. What is left in each method is then what really differs, namely where the text comes from and who is told about the tap. A Runnable is sufficient because neither listener uses the clicked view, and it comes with the language, so no import is needed.

Replacing the listener on every failure matters and must survive. Suppose onFailed arrives with a result whose text is "timeout", and loginFailed("Session expired", callback) follows. Today the panel ends up reading "Session expired" and a tap calls callback.onLoginAgain(). With showFailure the second call overwrites both text and listener, so the outcome is the same. If another onFailed comes later, the tap goes back to retrying. I will keep that explanation as a comment on the helper, since that is where the listener is now set.

The retry lambda has to keep reading the retryHander field when the user taps, not when the failure is shown. If I passed the handler's value into the helper, one registered after the failure appeared would be ignored, which works today. Leaving the null check inside the lambda body avoids that and also keeps the tap harmless when no handler is set. The login branch keeps its own null check on callback in the same way.

One ordering detail does shift. In onFailed the text is now computed as an argument, before any panel is touched, whereas at present the panels change first and the text is read afterwards. For a valid result the user sees no difference. For a null result or a null payload the same NullPointerException is thrown, only before the view becomes visible instead of after. The existing comment already says a failure result must be non-null, so I accept this and do not add a guard that would alter the contract.

Callers constrain the rest. NotifierListActivity calls onDataEmpty(null), so that method must go on ignoring its argument, and it does. Several activities and fragments pass a message and a LoginFailedCallback to loginFailed, so its signature stays as it is. The new helpers are private, so nothing outside gains a dependency on them. A view built from XML still goes through the two-argument constructor, so those screens follow the same construction path as before.

Two things about code-built views deserve attention. Such a view now has children immediately, so what it shows before the first state call depends on the default visibilities in layout_requestview, just as for one from XML; I still have to check what those are. A subclass that calls the short constructor and inflates its own content would now get both, though probably none exists. The layout editor preview still skips binding, so the constructor comment has to name that as the remaining case where the fields are null, and the class comment should point to showPanel as the owner of the rule.

Tests should build the view through both constructors and run the same checks on each. After showProgress, onFailed, onDataEmpty(null) and loginFailed, exactly one panel is VISIBLE, the other two are GONE and the view itself is VISIBLE. Starting each call from a different earlier state would catch a panel that is left on. For taps I would pin down the switch from retry to login and back, a handler registered after onFailed, and silent taps with no handler and with a null callback.

@@ -1,7 +1,8 @@
 /*
  * Shows request state inside a layout as one of three exclusive panels: loading, failure with a
- * message, or no data. It hides itself when asked. Each state method first makes the view visible,
- * then sets exactly one panel to VISIBLE and the others to GONE. Tapping the failure panel either
+ * message, or no data. It hides itself when asked. The loading, failure and no-data methods all go
+ * through showPanel, which makes the view visible, then sets exactly one panel to VISIBLE and the
+ * others to GONE. Tapping the failure panel either
  * retries through the stored RetryHander or, after loginFailed, asks the caller to log in again.
  */
 package com.draneza.zzb.forms.baseUtil.http.util;
@@ -32,14 +33,18 @@
 
     @Bind(R.id.llNoData) LinearLayout llNoData;
 
+    /**
+     * For views created in code. The result is set up exactly like one declared in XML without
+     * any attributes.
+     */
     public RequestView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout and binds the child fields. With the
-     * single-argument constructor the fields stay null, so the state methods need a view built
-     * this way, for example from XML.
+     * Inflates the layout and binds the child fields; the single-argument constructor ends up here
+     * too, with null attributes. Only in the layout editor preview do the fields stay null, so the
+     * state methods must not be called there.
      */
     public RequestView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -51,21 +56,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Makes the view visible and the given panel the only visible one. The argument must be one of
+     * the three bound panels. This is the only place that switches panels, so a further panel
+     * needs its own line here to stay exclusive with the others.
+     */
+    private void showPanel(LinearLayout panel) {
+        setVisibility(VISIBLE);
+        llLoading.setVisibility(panel == llLoading ? VISIBLE : GONE);
+        llFailed.setVisibility(panel == llFailed ? VISIBLE : GONE);
+        llNoData.setVisibility(panel == llNoData ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the failure panel with the given text and runs onTap when it is tapped. The listener is
+     * replaced on every call, so the latest failure alone decides what a tap does: a later onFailed
+     * switches it back to retry after loginFailed.
+     */
+    private void showFailure(String message, Runnable onTap) {
+        showPanel(llFailed);
+        tvFailed.setText(message);
+        llFailed.setOnClickListener(v -> onTap.run());
+    }
+
     @Override
     public void onProgress(ATask task, float progress, boolean failed) {
 
     }
 
     @Override public void onFailed(TaskResult result) {
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(GONE);
-        llFailed.setVisibility(VISIBLE);
-        llNoData.setVisibility(GONE);
         // Shows the result object's toString(), so a failure result must be non-null.
-        tvFailed.setText(result.getResult().toString());
-        // The listener is replaced on every call, so a later onFailed switches the tap back to
-        // retry after loginFailed; with no RetryHander set, the tap does nothing.
-        llFailed.setOnClickListener(v -> {
+        // The RetryHander is read at tap time, so it may be added after the failure is shown; with
+        // none set, the tap does nothing.
+        showFailure(result.getResult().toString(), () -> {
             if (retryHander != null) {
                 retryHander.retry();
             }
@@ -73,18 +96,12 @@
     }
 
     @Override public void onDataEmpty(TaskResult result) {
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(GONE);
-        llFailed.setVisibility(GONE);
-        llNoData.setVisibility(VISIBLE);
+        showPanel(llNoData);
     }
 
     @Override
     public void showProgress() {
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(VISIBLE);
-        llFailed.setVisibility(GONE);
-        llNoData.setVisibility(GONE);
+        showPanel(llLoading);
     }
 
     @Override public void hidden() {
@@ -101,12 +118,7 @@
      * login callback instead of the retry handler.
      */
     public void loginFailed(String errorMsg, LoginFailedCallback callback) {
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(GONE);
-        llFailed.setVisibility(VISIBLE);
-        llNoData.setVisibility(GONE);
-        tvFailed.setText(errorMsg);
-        llFailed.setOnClickListener(v -> {
+        showFailure(errorMsg, () -> {
             if (callback != null) {
                 callback.onLoginAgain();
             }
